Logged-in users of the app lose their site session whenever Android kills and restarts the process. The shared API client keeps every cookie the site sets only in memory. After a restart, requests go out without the session cookie, and the user silently acts as anonymous until they log in again. Cookies that the server gave an expiry should survive a restart until that expiry passes. Clearing cookies on logout must also wipe the saved copies. Reading cookies as name=value strings must keep working as it does today.

The constructor builds `cookieManager = new CookieManager()` and hands it to OkHttp through `new JavaNetCookieJar(cookieManager)`. A bare `CookieManager` gets its default in-memory store, and the field comment says so plainly: cookies live in memory for as long as this instance exists. The instance is a lazily created static singleton, so "as long as this instance exists" means as long as the process lives. On Android that is short and outside the user's control. Once the process is gone, the next `getInstance()` builds a fresh `CookieManager` with an empty store. `getCookies()` then returns an empty list, and every request the services make, such as `getPassengers()`, `patchProfile(...)` and `orderReserve(...)`, goes out with no session cookie.

The fix belongs in the store, not in the jar or the manager. `CookieManager` has a two-argument constructor that takes a `CookieStore` and a `CookiePolicy`. Policy and matching can stay exactly as they are if I hand it a store that does two things: it keeps cookies in memory as now, and it mirrors the durable ones to disk. I pass `CookiePolicy.ACCEPT_ORIGINAL_SERVER`, which is what the no-argument constructor uses, so acceptance rules do not change.

Another option is to replace `JavaNetCookieJar` with a custom OkHttp `CookieJar` that stores OkHttp `Cookie` objects. The file, though, exposes cookies through `cookieManager.getCookieStore()` in both `getCookies()` and `clearCookie()`, and those two methods are the public cookie surface. Keeping the `CookieManager` and swapping only its store leaves both methods untouched. They still read from and clear the manager's store, which now also covers the saved copies. Callers see the same `List<String>` of name=value strings.

The new store delegates all matching to the platform's own in-memory store, obtained from `new CookieManager().getCookieStore()`. `get`, `getCookies` and `getURIs` return whatever that store returns, so domain, path and expiry matching behave as today. I do not reimplement any of it. On top of that, the store keeps a map of saved entries keyed by name, domain and path. That mirrors how a cookie with the same identity replaces an older one. After every `add` and `removeAll`, and after a `remove` that drops a saved entry, it writes the map as a JSON array to a private SharedPreferences file. Gson is already a dependency here, so serialising an array of a small plain holder class needs no new library. Reading it back with `StoredCookie[].class` avoids a type token.

`HttpCookie` cannot be handed to Gson directly, and its expiry is awkward. `getMaxAge()` counts seconds from the moment the object was created, and that creation time is private. If I saved the max age as is, each reload would restart the clock and a cookie would never expire. The saved form therefore holds an absolute `expiresAt` in milliseconds, computed as now plus max age times 1000. On load, the remaining seconds become the new max age. Alongside that I keep name, value, domain, path, secure, version and the URI the cookie was stored under. Version matters because the manager formats the outgoing Cookie header differently for version 0 and version 1. Restoring it keeps the header byte for byte the same.

Which cookies to save follows from `getMaxAge()`. A positive value means the server gave an expiry, and those are saved. A value of -1 is a session cookie, and 0 is a deletion. Neither is written to disk, and either removes a saved entry with the same key. A session cookie therefore replaces a persistent one on disk too, just as it does in memory. Session cookies stay in memory exactly as today, so their semantics do not change. Only cookies the server meant to outlive the session gain persistence.

One example. Suppose a login response sets a cookie with a max age of 3600 seconds. Today it sits in memory. If the process dies 600 seconds later, the next `getCookies()` returns an empty list and the next call to the site carries no cookie. Under the new store, the add saves an entry with `expiresAt` equal to the add time plus 3,600,000 ms. After the restart 600 seconds later, `load()` computes 3,000 remaining seconds, restores the cookie with that max age and feeds it to the memory store. `getCookies()` again yields the same name=value string, and requests carry it for the remaining 50 minutes.

A second example covers a cookie set without any expiry, so its max age is -1. Today it lasts until the process dies, and under the new store it does the same: it is added to memory, nothing is written for it, and after a restart it is gone. If a saved cookie with the same name, domain and path existed, that saved entry is dropped at the same time.

`clearCookie()` calls `removeAll()` on the store. In the new store that empties the memory store, clears the map and writes an empty array. A logout that calls `clearCookie()` therefore also removes the cookies from disk, and a restart after logout does not bring the session back. That part is essential. Without it, persistence would quietly undo logout. `remove(uri, cookie)` likewise drops the matching saved entry and writes only when something was actually removed.

Loading has to tolerate bad or stale data, because the preferences file outlives any particular build. If the stored JSON fails to parse, I log a warning and start empty rather than crash inside the `DrupalApi` constructor. Every screen reaches that constructor through `getInstance()`. Entries that are null, already expired or under a second from expiry are skipped. Entries whose URI no longer parses, or whose name the `HttpCookie` constructor rejects, are also skipped with a warning. A missing name is skipped up front. A null URI is passed through as null, which the memory store accepts. After loading I write the surviving map back, so expired and broken entries do not pile up.

OkHttp calls the cookie jar from whatever thread runs the call, and the services are used with `enqueue` from many screens. The memory store handles its own locking, but my map does not. Every public method of the new store is therefore `synchronized`, which also makes the add-then-save pair atomic with respect to other adds. Writes use `apply()`, so the disk write happens off the calling thread and does not slow the request path.

The store needs a `Context` for `getSharedPreferences`. The constructor already calls `App.getApplicationInstance().getCacheDir()`, so the App object is probably the application `Context`, and I pass it directly. The header comment, the field comment on `cookieManager` and the comment on `clearCookie()` all describe memory-only behaviour and must change to say that expiring cookies are saved and cleared on disk as well. New imports are needed for `Context`, `SharedPreferences`, `JsonSyntaxException`, `CookiePolicy`, `CookieStore`, `URI`, `URISyntaxException`, `LinkedHashMap` and `Map`.

Some callers pass `App.userAuthData.getCsrfToken()` with their requests. Whether that token itself survives a restart is decided elsewhere and still has to be checked. The cookie side, at least, no longer forces a fresh login.

A test should pin down several things. A cookie with a positive max age added to one store instance appears in `getCookies()` of a second instance built on the same preferences, with a max age reduced by the elapsed time. A max-age -1 cookie does not appear there. A max-age 0 cookie, or a session cookie with the same identity, removes an earlier saved one. `removeAll()` leaves a fresh instance empty. Corrupt JSON and an already expired entry both produce an empty, working store. The test should also check that `getCookies()` on `DrupalApi` still returns exactly "name=value" for a restored cookie.

@@ -3,20 +3,31 @@
  * timeouts, a disk cache, an in-memory cookie jar and four interceptors. On top of it, it builds
  * Retrofit with a lenient Gson converter and creates the DrupalService that callers get from
  * getService. Cookies set by responses are kept in one CookieManager and sent with later requests.
- * getCookies exposes them as name=value strings, and clearCookie drops them.
+ * Its store also saves the cookies that carry an expiry to SharedPreferences, so a login survives
+ * an app restart until the server's expiry passes. getCookies exposes them as name=value strings,
+ * and clearCookie drops them from memory and from disk.
  */
 package org.norvitia.buspay.api.Drupal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +55,8 @@
      */
     private static DrupalApi instance;
     /**
-     * Store behind the JavaNetCookieJar. Cookies live here in memory for as long as this instance
-     * exists.
+     * Store behind the JavaNetCookieJar. All cookies live here in memory, and cookies with an
+     * expiry are also saved to disk and restored when the next instance is created.
      */
     private CookieManager cookieManager;
     private DrupalService service;
@@ -55,7 +66,9 @@
     public DrupalApi() {
         // Read once at construction. Retrofit rejects a base URL whose path does not end in "/".
         base_url = App.getApplicationInstance().getApiUrl();
-        cookieManager = new CookieManager();
+        cookieManager = new CookieManager(
+                new PersistentCookieStore(App.getApplicationInstance()),
+                CookiePolicy.ACCEPT_ORIGINAL_SERVER);
         // Application interceptors run in the order added: log, unzip, offline cache. Then comes
         // the cache, and the network interceptor sits between the cache and the network. The cache
         // holds 5 * 1024 * 1024 = 5,242,880 bytes in the app cache dir.
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Empties the shared store, so later requests carry no cookies until a response sets new ones.
+     * Empties the shared store, in memory and on disk, so later requests carry no cookies until a
+     * response sets new ones, even after an app restart.
      */
     public void clearCookie() {
         cookieManager.getCookieStore().removeAll();
@@ -136,6 +150,161 @@
             return body;
         } catch (final IOException e) {
             return "did not work";
+        }
+    }
+
+    /**
+     * Cookie store that keeps every cookie in memory for request matching and also writes the
+     * cookies that carry an expiry to SharedPreferences. On construction it reloads the saved
+     * cookies that have not expired yet. Cookies without an expiry are session cookies and stay in
+     * memory only.
+     */
+    private static class PersistentCookieStore implements CookieStore {
+        private static final String PREFS_NAME = "drupal_api_cookies";
+        private static final String PREFS_KEY = "cookies";
+
+        private final CookieStore memory = new CookieManager().getCookieStore();
+        private final Map<String, StoredCookie> stored = new LinkedHashMap<>();
+        private final SharedPreferences preferences;
+        private final Gson gson = new Gson();
+
+        PersistentCookieStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        @Override
+        public synchronized void add(URI uri, HttpCookie cookie) {
+            memory.add(uri, cookie);
+
+            String key = keyOf(cookie);
+            // A max age of 0 deletes the cookie and -1 marks a session cookie. Neither is kept on
+            // disk, and either replaces a saved cookie with the same name, domain and path.
+            if (cookie.getMaxAge() > 0) {
+                stored.put(key, StoredCookie.from(uri, cookie, System.currentTimeMillis()));
+            } else {
+                stored.remove(key);
+            }
+            save();
+        }
+
+        @Override
+        public synchronized List<HttpCookie> get(URI uri) {
+            return memory.get(uri);
+        }
+
+        @Override
+        public synchronized List<HttpCookie> getCookies() {
+            return memory.getCookies();
+        }
+
+        @Override
+        public synchronized List<URI> getURIs() {
+            return memory.getURIs();
+        }
+
+        @Override
+        public synchronized boolean remove(URI uri, HttpCookie cookie) {
+            boolean removed = memory.remove(uri, cookie);
+            if (stored.remove(keyOf(cookie)) != null) {
+                save();
+            }
+            return removed;
+        }
+
+        @Override
+        public synchronized boolean removeAll() {
+            boolean removed = memory.removeAll();
+            stored.clear();
+            save();
+            return removed;
+        }
+
+        private void load() {
+            String json = preferences.getString(PREFS_KEY, null);
+            if (json == null) {
+                return;
+            }
+
+            StoredCookie[] saved;
+            try {
+                saved = gson.fromJson(json, StoredCookie[].class);
+            } catch (JsonSyntaxException e) {
+                Log.w("Drupal API", "Saved cookies could not be read", e);
+                saved = null;
+            }
+
+            long now = System.currentTimeMillis();
+            if (saved != null) {
+                for (StoredCookie entry : saved) {
+                    if (entry == null || entry.name == null) {
+                        continue;
+                    }
+                    long remaining = (entry.expiresAt - now) / 1000;
+                    if (remaining <= 0) {
+                        continue;
+                    }
+                    try {
+                        HttpCookie cookie = entry.toHttpCookie(remaining);
+                        URI uri = entry.uri != null ? new URI(entry.uri) : null;
+                        memory.add(uri, cookie);
+                        stored.put(keyOf(cookie), entry);
+                    } catch (URISyntaxException | IllegalArgumentException e) {
+                        Log.w("Drupal API", "Skipping saved cookie that could not be restored", e);
+                    }
+                }
+            }
+
+            // Write back what is left so expired or broken entries do not pile up.
+            save();
+        }
+
+        private void save() {
+            preferences.edit()
+                    .putString(PREFS_KEY, gson.toJson(stored.values().toArray(new StoredCookie[0])))
+                    .apply();
+        }
+
+        private static String keyOf(HttpCookie cookie) {
+            return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+        }
+    }
+
+    /**
+     * Saved form of an HttpCookie. The expiry is kept as an absolute time in milliseconds, because
+     * HttpCookie counts its max age from the moment the object was created.
+     */
+    private static class StoredCookie {
+        String uri;
+        String name;
+        String value;
+        String domain;
+        String path;
+        long expiresAt;
+        boolean secure;
+        int version;
+
+        static StoredCookie from(URI uri, HttpCookie cookie, long now) {
+            StoredCookie entry = new StoredCookie();
+            entry.uri = uri != null ? uri.toString() : null;
+            entry.name = cookie.getName();
+            entry.value = cookie.getValue();
+            entry.domain = cookie.getDomain();
+            entry.path = cookie.getPath();
+            entry.expiresAt = now + cookie.getMaxAge() * 1000L;
+            entry.secure = cookie.getSecure();
+            entry.version = cookie.getVersion();
+            return entry;
+        }
+
+        HttpCookie toHttpCookie(long maxAge) {
+            HttpCookie cookie = new HttpCookie(name, value);
+            cookie.setDomain(domain);
+            cookie.setPath(path);
+            cookie.setMaxAge(maxAge);
+            cookie.setSecure(secure);
+            cookie.setVersion(version);
+            return cookie;
         }
     }
 
